The splash screen decodes its placeholder and its local advert image in the background, and whichever finishes last wins. If the placeholder finishes after the advert image, it replaces and recycles the advert, so the user sees the placeholder while a tap still follows the advert's link. A placeholder that finishes after the SDK advert is visible, or after the view is gone, is kept for nothing, and some images that finish too late are never recycled. A late placeholder must never displace an advert, and every decoded image that cannot be shown should be released promptly.

The fragment owns one bitmap at a time in splashBitmap, and both the placeholder and the advert image go through setBackgroundBitmap to get there. That method detaches and recycles whatever is in the slot before storing the newcomer. This is correct memory handling for a single slot, but it carries an assumption that the newcomer is always the better picture. For an advert arriving over a placeholder that holds. For a placeholder arriving over an advert it does not.

The order is not guaranteed. loadPlaceholderBitmap decodes R.drawable.bg_bookshelf_load on NetExecutors and then posts to mainHandler, and the advert image travels the same kind of route. The executor probably runs more than one thread, so a large placeholder resource can easily finish after a small cached advert file even if it starts earlier. The main handler then runs the two callbacks in the order the decodes finish, not in the order of importance.

Take a placeholder P and an advert image A, with A finishing first. Under the present lines showAdContent calls setBackgroundBitmap(A), so the slot holds A, and it then sets the advert as the tag on logoView. P's callback runs next and calls setBackgroundBitmap(P) with no question asked. A is recycled, the view shows P, and the tag still carries the advert. The user looks at a generic background whose tap leads to an advert they never get to see.

The same lack of a check matters when the SDK advert wins. hideLogo releases the bitmaps because the image view is no longer needed. If P's callback runs after that, the slot is filled again with a full background for a view that has just been put away. Nothing is visibly wrong, but the memory that hideLogo is there to free comes straight back.

View teardown has the same hole. onDestroyView calls releaseBitmaps once, and a placeholder posted afterwards is stored again with no later release to rely on for that view. There are also plain drops: when the weak reference to the fragment is already empty, both posted callbacks return and leave the decoded bitmap to the garbage collector, and showAdContent does the same when the holder is null. Only its adShown branch recycles.

So the fragment needs to know one fact it does not record today: whether the placeholder is still wanted. I keep that as a private boolean, placeholderWanted. loadPlaceholderBitmap sets it, because asking for a placeholder is precisely what makes one wanted. A real advert image, hideLogo and onDestroyView each clear it. Everything that reads or writes it is meant to run on the main thread, so it needs no locking and the worker never touches it.

The check sits in a small showPlaceholder method that the posted callback calls in place of setBackgroundBitmap. If the flag is clear the bitmap is recycled, otherwise it goes into the slot as before. I considered putting the test inside setBackgroundBitmap, but that method is shared by both images and is public, so it would have to be told which kind it is given. Keeping it a plain swap leaves its behaviour the same for any other caller.

A tempting shortcut is to drop the placeholder whenever splashBitmap is not null. It covers the advert case, but it fails after hideLogo and after onDestroyView, because both leave the slot empty and a late P would walk right in. Testing adShown does not help either, since it marks the end of the splash and is still false while the advert is on screen. Cancelling the decode would need a handle on the executor task and still could not stop a callback already queued on the main handler.

There is one case where the placeholder must stay welcome after showAdContent. That method accepts a null bitmap, and the text beside setTag says the placeholder then stays and remains tappable. If the advert had no image and I cleared the flag anyway, a late P would be thrown away and the user would face an empty view. So the flag is cleared only when the advert bitmap is not null. With a null advert image and P arriving second, the present lines show P, and so do the new ones.

Replaying the first example under the new lines, showAdContent receives A, clears placeholderWanted and puts A in the slot. P's callback finds the flag false, recycles P and leaves the slot alone, so the view keeps A and the tag matches the picture. In the usual order, P arrives while the flag is true and is shown, then A takes the slot and P is recycled by the swap, exactly as it happens today.

For the advert image itself I fold the two early exits of showAdContent into one condition, so that an ended splash and a missing holder both release the bitmap. I also add getView() == null to it. The base class may keep its holder after the view is destroyed, which I would still have to check, and the fragment's own getView answers the question without depending on that. The exit still happens before cancelHideRunnable, so an end that is already armed stays armed when an image is refused.

Releasing goes through discardBitmap, a static helper that ignores null before calling BitmapRecycler.recycle. The null test is not decoration: the advert path can legitimately carry a null bitmap into both the empty-reference exit and the refusal in showAdContent. It is static because the callbacks use it exactly when there is no fragment instance left to call.

If a view is created again and asks for a new placeholder, loadPlaceholderBitmap sets the flag again and things work as on the first pass. An older placeholder still in flight may then be shown first and be replaced by the newer one, which is the same picture and recycles cleanly. Calling loadPlaceholderBitmap on purpose while an advert is up also still brings the placeholder back, because that call is an explicit request and not a straggler.

A test should hold the executor and main handler under its control and pin the orders down. Advert then placeholder must leave the advert bitmap in splashBitmap, unrecycled, with the placeholder recycled. Null advert image then placeholder must leave the placeholder in the slot. A placeholder delivered after the SDK advert is exposed, or after onDestroyView, must leave the slot null and be recycled. An advert image delivered after the view is gone must be recycled without cancelling the armed end. The plain placeholder then advert order belongs there too, to guard what already works.

@@ -4,7 +4,8 @@
  * IView callback loadSdkAds arms a 3000 ms end and loads the SDK advert into adContainer when
  * AdvertiseManager2 finds the configs usable; otherwise, or on SDK error, loadAdBitmap decodes the
  * cached image off the main thread for showAdContent. The placeholder and advert bitmaps share the
- * splashBitmap slot, and each new one recycles the previous. adShown marks the splash as over so
+ * splashBitmap slot, and each new one recycles the previous, except that a placeholder decoded too
+ * late to be wanted is itself recycled unseen. adShown marks the splash as over so
  * late work is dropped, and finishSplash reports state 3 to a DownloadStateListener host.
  */
 package com.tormelin.splash;
@@ -83,6 +84,12 @@
      * releaseBitmaps recycles it.
      */
     public Bitmap splashBitmap;
+    /**
+     * True while a decoded placeholder may still take the splashBitmap slot. loadPlaceholderBitmap
+     * sets it; an advert image, a visible SDK advert or the end of the view clears it. Used on the
+     * main thread only.
+     */
+    private boolean placeholderWanted = false;
 
     /* ===================== 生命周期 ===================== */
 
@@ -258,8 +265,9 @@
      * 加载默认背景 Bitmap。
      */
     public final void loadPlaceholderBitmap() {
-        // The resource is decoded on a NetExecutors thread and applied through the main handler; a
-        // failed decode leaves the view unchanged.
+        // The resource is decoded on a NetExecutors thread and handed to showPlaceholder through
+        // the main handler; a failed decode leaves the view unchanged.
+        placeholderWanted = true;
         final WeakReference<SplashFragment> fragmentRef = new WeakReference<>(this);
         NetExecutors.get().execute(new Runnable() {
             @Override public void run() {
@@ -272,22 +280,47 @@
                     @Override public void run() {
                         SplashFragment fragment = fragmentRef.get();
                         if(null == fragment) {
+                            // No fragment is left to own the bitmap.
+                            discardBitmap(bitmap);
                             return;
                         }
-                        fragment.setBackgroundBitmap(bitmap);
+                        fragment.showPlaceholder(bitmap);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 占位图解码完成后调用：仍需要时才显示，否则直接回收。
+     */
+    private void showPlaceholder(Bitmap bitmap) {
+        if (!placeholderWanted) {
+            // The decode finished after an advert took over or the view went away. Showing the
+            // placeholder now would recycle the advert image or refill a slot already released.
+            discardBitmap(bitmap);
+            return;
+        }
+        setBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * 回收从未放入 splashBitmap 的 Bitmap，允许为 null。
+     */
+    private static void discardBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapRecycler.recycle(bitmap);
+        }
+    }
+
     /** 提取公共背景设置逻辑 */
     public final void setBackgroundBitmap(Bitmap bitmap) {
         SplashViewHolder holder = getViewHolder();
         if (bitmap != null) {
             // A null bitmap is ignored and the current one kept. Otherwise the previous bitmap is
             // detached and recycled before the new one takes its place, even when there is no view
-            // to show it yet.
+            // to show it yet. Whether a late bitmap may still take the slot is decided before this
+            // call, in showPlaceholder and showAdContent.
             releaseBitmaps();
             splashBitmap = bitmap;
             if(null != holder) {
@@ -317,6 +350,8 @@
                     @Override public void run() {
                         SplashFragment fragment = fragmentRef.get();
                         if(null == fragment) {
+                            // The bitmap is null when no cached image could be decoded.
+                            discardBitmap(bitmap);
                             return;
                         }
                         fragment.showAdContent(bitmap, advInfo);
@@ -330,19 +365,22 @@
 
     /** 展示广告内容 */
     public final void showAdContent(Bitmap bitmap, ProtocolData.PandaAdvInfo advInfo) {
-        if (adShown) {
-            // A bitmap that arrives after the end is recycled here, since nothing will show it.
-            BitmapRecycler.recycle(bitmap);
-            return;
-        }
-        SplashViewHolder holder = getViewHolder();
-        if(null == holder) {
+        SplashViewHolder holder = getViewHolder();
+        if (adShown || null == holder || getView() == null) {
+            // A bitmap that arrives after the end, or without a live view, is recycled here, since
+            // nothing will show it. An end that is already armed stays armed.
+            discardBitmap(bitmap);
             return;
         }
         // The pending end is cancelled and re-armed below with the advert's own duration.
         cancelHideRunnable();
 
         // 更新缓存与背景
+        if (bitmap != null) {
+            // From here a placeholder that is still decoding must not replace the advert image.
+            // Without an advert image the placeholder is still needed, even if it comes late.
+            placeholderWanted = false;
+        }
         setBackgroundBitmap(bitmap);
         // The advert is stored on the image view so onClick can read its link. With a null bitmap
         // the placeholder stays but is still tappable.
@@ -515,6 +553,8 @@
      * 还原视图并释放所有 Bitmap。
      */
     private void hideLogo() {
+        // The image view is going away, so a placeholder still decoding has nowhere to go.
+        placeholderWanted = false;
         releaseBitmaps();
         SplashViewHolder holder = getViewHolder();
         if(null == holder) {
@@ -558,6 +598,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared with the release below, so a late placeholder cannot refill the slot. A new view
+        // sets it again through loadPlaceholderBitmap.
+        placeholderWanted = false;
         releaseBitmaps();
         super.onDestroyView();
     }
